When more than one activity is unpaused at once, as can happen in split screen or on large devices, the tracker only ever reports one of them: whichever the framework's map yields first. The others cannot be reached through this class at all. Please make it possible to get every unpaused activity in a single call, in the order the map yields them. When none can be found the result should be an empty list, never null, and it should contain no null entries. Existing callers that ask for the single current activity must get exactly what they get today.

currentActivity reads mActivities by reflection, walks its records and returns from inside the loop as soon as it reaches an unpaused one. The comment above the walk admits the consequence: with several unpaused activities, the result is whichever the map yields first. That suited a world with one resumed activity per process, but recent Android versions can keep several activities of one app resumed side by side. The information is already in the map being walked; the early return throws it away.

What is missing is therefore a way to let the walk finish. I want a second public method that returns a list, and I want currentActivity to stay as it is for anyone calling it. Changing its return type would break callers, and making it pick a "better" activity among several would need a rule that nothing in this code supplies. A list in map order leaves that choice to the caller.

The reflective walk is long and ends in a run of catch blocks, so a second copy of it would be a poor trade. I turn the existing body into a private helper that gathers activities into a list, with a boolean, firstOnly, that decides whether it stops at the first unpaused record. currentActivity passes true and takes the first element or null; currentActivities passes false and hands the list back.

The boolean matters more than it seems. I could always gather everything and let currentActivity take element zero, but that would change what it does in two cases. It would keep walking after it already had its answer, so a failure on a later record would print a stack trace that does not appear today. It would also differ when the activity field of the first unpaused record holds null, which probably happens only briefly around launch.

Take that second case with values. Suppose the map yields an unpaused record whose activity is null, followed by an unpaused record holding activity B. Today the loop returns the null straight away, so currentActivity gives null. If nulls were skipped and the walk went on, it would give B, a different answer. With firstOnly set, the helper leaves the null out of the list but still returns right there, so the list is empty and currentActivity gives null as before. currentActivities walks on and gives a list containing only B.

The ordinary split-screen case is simpler. Suppose the map yields unpaused A, then paused P, then unpaused B. Today the only answer available is A. Afterwards currentActivity still gives A, because the helper returns with A as its sole element, and currentActivities gives A and B in that order. If every record is paused, the loop ends without adding anything, so the single lookup gives null and the list is empty.

Failures keep their present treatment: exceptions are printed and swallowed, and control falls through to the end of the method. The fallback there becomes the list instead of null. If the reflection fails before any record is read, the list is empty and currentActivity still turns that into null. If something fails halfway through a full walk, the activities found up to then are returned. I prefer that to discarding them, since the class already favours a quiet fallback over an error, but it does mean a short list is possible, and the comment at the end should say so. A full walk also spends longer in a map that the framework probably modifies on the main thread, so that is the sensible thread to call it from.

The list is freshly built on each call, so a caller can sort or clear it without touching the framework's own map. It does hold strong references to the activities, just as the single result does, so it should not be kept for long. Beyond the helper, the file needs imports for List and ArrayList. The header comment speaks of both methods falling back, which stops being accurate once there are three, and the comment on map order has to distinguish the two modes.

Tests should pin down the two modes against the same records: one unpaused activity, several with a paused one between them, none, and a leading unpaused record with a null activity. The last is the one most likely to be broken by a later tidy-up, because dropping the early return for nulls looks harmless. A check that the full list is empty and not null when the reflective lookup fails is also worth having. Such tests probably need a stand-in for the framework's activity thread class, since the lookup goes by name.

@@ -1,9 +1,11 @@
 /*
  * Finds the foreground activity by reading the framework's private ActivityThread state through
  * reflection. currentActivity walks the activity records in mActivities and returns the activity
- * of the first record whose paused field is false. currentActivityName turns that result into its
- * local class name. Both methods fall back instead of throwing, returning null and an empty string
- * respectively.
+ * of the first record whose paused field is false. currentActivities returns the activities of all
+ * such records, for when several are active at once. currentActivityName turns the result of
+ * currentActivity into its local class name. The methods fall back instead of throwing:
+ * currentActivity returns null, currentActivities returns the activities found so far, possibly
+ * none, and currentActivityName returns an empty string.
  */
 package com.Dornemex.Express.util;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,22 @@
      * 获取当前未暂停的Activity，获取不到时返回null
      */
     public static Activity currentActivity() {
+        List<Activity> found = findUnpausedActivities(true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 获取当前所有未暂停的Activity（例如分屏时可能有多个），获取不到时返回空列表
+     */
+    public static List<Activity> currentActivities() {
+        return findUnpausedActivities(false);
+    }
+
+    /**
+     * 查找未暂停的Activity，firstOnly为true时到第一条未暂停的记录为止
+     */
+    private static List<Activity> findUnpausedActivities(boolean firstOnly) {
+        List<Activity> found = new ArrayList<Activity>();
         Object activityThread = null;
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -31,7 +51,8 @@
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             // The records are visited in the map's own order. With several unpaused activities,
-            // the one returned is whichever the map yields first.
+            // firstOnly gives whichever the map yields first; otherwise all are listed in
+            // that order.
             Map activities = (Map) activitiesField.get(activityThread);
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
@@ -41,7 +62,13 @@
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(activityRecord);
-                    return activity;
+                    if (activity != null) {
+                        found.add(activity);
+                    }
+                    // Stop here even if the activity was null, so that no later record is used.
+                    if (firstOnly) {
+                        return found;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -57,9 +84,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when every record is paused, the map is empty, or any reflective step fails,
-        // since each exception is only printed.
-        return null;
+        // Reached when the walk has run to its end or any reflective step fails, since each
+        // exception is only printed. After a failure the list holds what was found before it.
+        return found;
     }
 
     /**
